The image and copy helpers write straight into their final file. If writing stops halfway, through a full disk, a failed compress, an I/O error or the app being killed, a truncated image stays under the real name. The cover lookup accepts any cover file that exists and is non-empty, so a half-copied big cover would win over the working fallbacks. Downloaded and saved JPEGs and copied files should appear under their final name only when complete. On failure, any earlier file of that name should stay as it was. A screenshot save that did not produce a complete image should not return a Uri.

Three places in this class write files that other code later trusts. The first is saveBitmapToFile, which writes screenshots into the image cache. The second is downloadImage, which stores downloaded covers there. The third is copyFileChecked, used through copyFile, which the download service uses to put title_big.jpg into an issue's content folder. All three open a FileOutputStream on the final path and write into it directly. That stream truncates any existing file when it opens, so from the first byte the old content is gone. If anything fails after that, only part of the new content is left.

findCoverPath shows why this matters. It takes content/title_big.jpg when check.exists() && check.length() > 0. A half-written title_big.jpg passes both tests. The size-specific fallbacks (title-480, title-600, title-800, title.jpg) are then never considered, and the cover fails to decode later. A missing file would have been better than a truncated one.

Each writer has its own flaws. In saveBitmapToFile the result of bm.compress is ignored. If compress returns false, the method still flushes, closes and returns Uri.fromFile for a file that holds no usable JPEG. If flush or close throws, the stream is never closed, the exception is printed, null is returned, and the truncated file stays on disk. downloadImage has the same flaws, and its catch (Exception e) hides them further. copyFileChecked closes its streams in a finally block, but the close errors of the output stream are swallowed. A failed final flush of the destination therefore still counts as a successful copy.

The fix is the usual one for the same file system: write everything to a temporary file next to the target, close it, and rename it to the final name only once the data is complete. A rename within one directory replaces the target in one step on Android's Linux file systems. Readers see either the old file or the new one, never a mix. I name the temporary file by adding a ".part" suffix to the target's full path. That keeps it in the same directory and also works when copyFileChecked receives a bare file name with no parent.

Three small private helpers hold this logic, so the three writers do not each repeat it. One maps a target to its partial file. Another, commitPartialFile, renames the partial file to the target. If that rename fails, it deletes the target and tries once more. This covers file systems that refuse to rename onto an existing name. If the second rename also fails, it deletes the partial file and throws an IOException. So in one narrow case the old target can be lost. Even then it is gone, not truncated, and findCoverPath falls back cleanly. A third helper, writeJpegAtomically, compresses at JPEG quality 90 into the partial file. It treats a false result from compress as an IOException, closes the stream, commits, and deletes the partial file in its finally block if any step failed.

I could instead check the result after writing in place, for example by comparing lengths or trying to decode the file. That still destroys the old file before anything is known, and it cannot help when the process dies in the middle. A temporary file is the only approach that also covers that case.

I keep the stored format. downloadImage still decodes through downloadBitmap and writes a JPEG at quality 90. Other code and existing cache entries may rely on these files being that kind of JPEG. I only change where the bytes go before they reach the final name. In downloadImage, the four lines that open the stream, compress, flush and close become one call to writeJpegAtomically on the same name string as before. They stay inside the existing try with catch (Exception e). The documented contract still holds: a failed save is only printed, and the downloaded bitmap is still returned. Only the file left behind differs.

saveBitmapToFile loses its local stream. The try now calls writeJpegAtomically and then builds the Uri. The two catch clauses stay as they are; catching FileNotFoundException before IOException still compiles, because the helper throws IOException. One result does change for callers. If compress returns false, the method now returns null instead of a Uri to a broken file. The screenshot caller could already get null from a failed open or write, so it probably handles null already. I will still state the new case in the Javadoc, which currently claims the file of that name is simply replaced.

copyFileChecked needs the most care. Its loop now writes into the partial file. After the loop, the output stream is closed inside the try, where a close error fails the copy. Then it commits and sets a copied flag. The finally block still swallows close errors for whichever streams are still open, and deletes the partial file when copied is false. The comment above the copy block currently says that close errors are swallowed so they cannot hide a loop exception. That stays true for the source and for the error path, but not for the normal close of the output stream, so I rewrite the comment. The Javadoc line "An existing destination file is overwritten" also becomes misleading. The file is now replaced after the copy finishes, not overwritten during it.

There is one side effect in copyFileChecked. When the destination already exists, the present checks only ask whether that file is writable. They never check its directory, because the directory checks sit in the else branch. With a temporary file, the directory itself must be writable. Otherwise, opening the partial file would fail with a bare FileNotFoundException from deep inside the copy. I add a check in the existing-file branch: it takes the parent of the absolute path and throws the familiar "destination directory is unwriteable" message when that directory is not writable. All checks still run before any stream opens, so the existing comment about leaving the destination untouched stays true. The missing-destination branch already checks existence, type and writability of the directory, and I leave it alone.

Here is an example. Say the download service copies a 2 MB big cover while the disk has 1 MB free. Today, write throws part way through. The destination title_big.jpg holds about 1 MB and exists with length > 0. copyFile prints the message and returns, and findCoverPath picks the broken file from then on. With the change, the same exception leaves 1 MB in title_big.jpg.part, and the finally block deletes it. title_big.jpg is either still the previous file or absent, so findCoverPath either uses the old cover or falls back to a size-specific one. In a second example, saveBitmapToFile is called with a bitmap whose compress returns false. Today it returns a Uri to an empty or partial file. Afterwards it prints an IOException, returns null, and leaves any earlier screenshot of that name untouched.

There are some edge cases. If the process is killed mid-write, a .part file can be left behind. It is never read under the final name. The next write to the same target reopens it with FileOutputStream, which truncates it, so these files do not build up per name. Two writers targeting the same name at once would share one partial file. Today they would share the target itself, so this is no worse. The new helpers are private and every public signature stays the same, so all existing call sites compile and receive the same types.

A test should check the following. After a successful saveBitmapToFile, downloadImage save or copyFile, the target holds the full content and no .part file remains. After a forced failure, such as a read-only directory or a compress that returns false, the earlier target bytes are unchanged and no .part file remains. saveBitmapToFile returns null when compress fails. Copying onto an existing writable file inside a directory that is not writable fails with the unwriteable-directory message, and the file is not modified.

@@ -4,7 +4,9 @@
  * password derived from the oldest purchase. Most I/O helpers catch their own failures, log or
  * print them and return null or nothing, so callers must check results. Object storage spans three
  * calls: serializeObject returns raw bytes, storeEncodedPref Base64-encodes bytes into the basics
- * preferences, and deserializeObject expects Base64 input.
+ * preferences, and deserializeObject expects Base64 input. Image saves and file copies write to a
+ * temporary ".part" file beside the target first and rename it into place only when complete, so
+ * a failure never leaves a truncated file under the final name.
  */
 package de.tordevo.ereaderengine.util;
 
@@ -145,8 +147,10 @@
 	}
 
 	/**
-	 * Writes a JPEG at quality 90 into the image cache folder, replacing any file of that name,
-	 * and returns its file Uri, or null if opening or writing fails.
+	 * Writes a JPEG at quality 90 into the image cache folder, replacing any file of that name
+	 * only once the new image is complete, and returns its file Uri, or null if opening,
+	 * compressing or writing fails. On failure the previous file of that name is left as it was,
+	 * unless the final rename itself fails.
 	 */
 	public static Uri saveBitmapToFile(Context context, Bitmap bm, String fileName) {
 		Uri uri = null;
@@ -155,12 +159,8 @@
 		
 		File imageFile = new File(path);
 
-        FileOutputStream fout;
 		try {
-			fout = new FileOutputStream(imageFile);
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-			fout.flush();
-			fout.close();
+			writeJpegAtomically(bm, imageFile);
 			
 			uri = Uri.fromFile(new File(path));
 			
@@ -177,7 +177,8 @@
 
 	/**
 	 * A failed save is only printed, so the downloaded bitmap is still returned; null means the
-	 * download itself failed.
+	 * download itself failed. The JPEG goes to a temporary file first and is renamed to fileName
+	 * only when complete, so a failed save leaves any earlier file of that name untouched.
 	 */
 	public static Bitmap downloadImage(String url, String fileName,
 			String imageDir) {
@@ -195,10 +196,7 @@
 				// end with a separator even though one is inserted here.
 				String name = storageDir.toString() + "/" + fileName;
 				DebugLog.logApp("saving image to Folder: " + name);
-				FileOutputStream out = new FileOutputStream(name);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.flush();
-				out.close();
+				writeJpegAtomically(bitmap, new File(name));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -433,7 +431,8 @@
 	 * In contrast to the DOS/Windows "copy" command,
 	 * we don't automatically create non-existent destination directories.
 	 * Instead, we will report an error.
-	 * An existing destination file is overwritten.
+	 * An existing destination file is replaced only after the complete copy
+	 * has been written to a temporary file beside it.
 	 */
 	private static void copyFileChecked(String sourceFileNameParam,
 			String destFileNameParam) throws IOException {
@@ -475,6 +474,11 @@
 						+ destFileNameParam);
 			}
 			// a writable existing file is overwritten: an app has no console to ask on
+			// the copy is written beside the file first, so its directory must be writable too
+			File existingDir = destFile.getAbsoluteFile().getParentFile();
+			if (existingDir != null && !existingDir.canWrite())
+				throw new IOException("FileCopy: "
+						+ "destination directory is unwriteable: " + existingDir.getPath());
 		} else {
 			// the destination directory must exist and be writable
 			String parent = destFile.getParent();
@@ -493,11 +497,16 @@
 						+ "destination directory is unwriteable: " + parent);
 		}
 
-		// Copies in 4 KB chunks until read returns -1; close errors are swallowed so they cannot
-		// mask an exception from the copy loop.
+		// Copies in 4 KB chunks until read returns -1 into a temporary file beside the
+		// destination, which replaces the destination only after the temporary file has been
+		// closed successfully. A failed close of the temporary file fails the copy, since its data
+		// may be incomplete; other close errors are swallowed so they cannot mask an exception
+		// from the copy loop. On any failure the temporary file is deleted.
+		File partial = partialFileFor(destFile);
+		boolean copied = false;
 		try {
 			is = new FileInputStream(sourceFile);
-			os = new FileOutputStream(destFile);
+			os = new FileOutputStream(partial);
 			byte[] buffer = new byte[4096];
 			int bytesRead;
 
@@ -507,6 +516,10 @@
 					break;
 				os.write(buffer, 0, bytesRead);
 			}
+			os.close();
+			os = null;
+			commitPartialFile(partial, destFile);
+			copied = true;
 		} finally {
 			if (is != null)
 				try {
@@ -518,6 +531,8 @@
 					os.close();
 				} catch (IOException e) {
 				}
+			if (!copied)
+				partial.delete();
 		}
 	}
 	
@@ -658,6 +673,9 @@
     ///////////////////
     // GHOST STUFF
     //////////////////
+
+	// Suffix of the temporary file that receives data before it is renamed to its final name.
+	private static final String PARTIAL_SUFFIX = ".part";
     
     public static void saveGhostId(Context context, InventoryItem purchaseData) {
     	SharedPreferences prefs = context.getSharedPreferences(context.getString(ResourceIds.PREFERENCES_BASICS), Context.MODE_PRIVATE);
@@ -715,6 +733,62 @@
     }
 
 	/**
+	 * Returns the temporary file that receives data for target before it is renamed into place.
+	 * It lies in the same directory, so the final rename does not cross file systems.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file to its final name. If the rename fails, the
+	 * target is deleted and the rename tried once more; if that fails too, the temporary file is
+	 * deleted and an IOException reports the failure.
+	 */
+	private static void commitPartialFile(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("could not move " + partial.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 90 to a temporary file beside target and renames it
+	 * to target only after compressing, flushing and closing have succeeded. A compress that
+	 * returns false counts as a failure. On any failure the temporary file is deleted and the
+	 * exception is passed on; target then stays as it was unless the final rename failed.
+	 */
+	private static void writeJpegAtomically(Bitmap bm, File target) throws IOException {
+		File partial = partialFileFor(target);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(partial);
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("could not compress bitmap for " + target.getPath());
+			}
+			out.flush();
+			out.close();
+			out = null;
+			commitPartialFile(partial, target);
+			written = true;
+		} finally {
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			if (!written)
+				partial.delete();
+		}
+	}
+
+	/**
 	 * Turns an implicit service intent into an explicit copy naming the single matching service;
 	 * no match or several matches give null.
 	 */
